When tracks change content hash, `upsertAll` can attach their saved data to the wrong hash. If one call lists the same id twice with different hashes, plays, bookmarks, favourites and checkpoints end up on the first hash, which the track no longer has. If two tracks shared the old hash and both change in one call, list order decides who gets the data, and playback positions can end up on a different track from the rest. Saved data should follow the hash that is finally stored, and stay together on the track whose duration shifted least, with ties going to the track listed first.

`upsertAll` reads the stored rows for the incoming ids, writes the new rows, and then walks `episodes` to see which hashes changed. For each changed entry it asks `countByContentHash` whether any track still uses the old hash, and if none does, it calls `deleteTrack` to move the saved rows. The weakness is that this decision is made separately for every list entry, although the saved rows belong to an old hash and can only be moved away from it once.

The first way this goes wrong is a repeated id. `existingById` is filled before the write and never updated, so every entry for that id is compared with the same old hash. The first entry triggers the move, to its own `contentHash`. A later entry for the same id also passes the check, but by then at most playback positions are left under the old hash, so its call can move nothing else.

Take id 7, stored with hash "a" and a duration of 180000 ms, and a call that lists it as "b" and then as "c", both at 180700 ms. The present loop calls `deleteTrack("a", "b", true)` and then `deleteTrack("a", "c", true)`. If the upsert applies entries in list order, which is what I expect from Room, the row ends with "c" while the saved data sits under "b", where no lookup through that track will find it.

The second way involves two different tracks with the same content. Suppose ids 1 and 2 both have hash "a" at 180000 ms, and the call brings id 1 as "b" at 182500 ms and id 2 as "c" at 180700 ms. After the write nobody uses "a", so the count is 0 for both. Id 1 comes first with a difference of 2500 ms, so plays, bookmarks, favourites and checkpoints go to "b" and the playback positions stay behind. Id 2 then differs by only 700 ms, so its call picks up those positions and takes them to "c". One recording's history is now split across two tracks. If the list names id 2 first, everything goes to "c" instead, so the outcome depends purely on order.

Both cases have the same cure: decide on one destination per old hash before moving anything. I first reduce the list to the last entry for each id, in a `LinkedHashMap` called `latestById`. Then I go through those entries, skip the ones that are new or unchanged exactly as today, and keep one candidate per old hash in `changesByOldHash`. Only when that map is complete does a second loop do the counting and moving.

For the choice between candidates I use the duration, because the code already treats a small duration difference as the sign that a playback position still makes sense. The candidate with the smallest shift is the one most likely to be the same recording. The comparison is strict, so on a tie the earlier track stays chosen, which matches who receives the plays and bookmarks today. In the example with ids 1 and 2, the shifts are 2500 and 700, so "c" is chosen and a single `deleteTrack("a", "c", true)` moves everything, whichever order the list has. For id 7, the only candidate is "c", and the data goes there.

An alternative would be to copy the saved rows to every changed track that shared the old hash. That might be kinder to the second track, but it would need insert statements that know all the columns and keys of five tables, and it would duplicate plays. The present design moves rows rather than copying them, and I want to keep that. Updating `existingById` inside the loop after each move would cure the repeated id, but not the split between two tracks, so it is only half an answer.

The pair of old row and incoming track needs somewhere to live, together with its duration shift. I use a small private class, `HashChange`, that computes the shift once, so that the comparison between candidates and the 1,000 ms check use the same value. The check itself stays inclusive: a shift of exactly 1000 ms still carries positions over, and when the chosen track shifted by more than that, they remain on the old hash as before.

The count stays after the write, and it still protects shared content. If id 1 changes but id 2 keeps "a", `countByContentHash("a")` returns 1 and nothing moves. An incoming hash that some track ends up with is never emptied in the same call either, because its count is then at least 1. That is why the order of the moves between different old hashes matters only when two of them go to the same new hash and their rows clash.

For most calls nothing is different. The podcast download path passes a list with a single track, which gives one candidate and the same arguments to `deleteTrack` as now. I leave the list passed to `upsertTracks` as it is, so what gets written to the tracks table is unaffected. The id lookup now uses the keys of `latestById`, which means a repeated id is asked for once, and the batches of 900 remain.

`deleteTrack` keeps its signature and its behaviour, since it does the right thing when it is called once for an old hash. Its comment should say that a repeated call for the same old hash will not find the rows that were already moved, because that is the trap the present loop falls into. The comment at the top of the file describes checking each id separately, so it has to mention the choice per old hash as well.

Tests should run against an in-memory Room database, because the result depends on real upsert and update behaviour. One test should repeat an id with two hashes and confirm that the saved rows and the track row agree on the last one. Another should change two tracks that shared a hash, in both list orders, and expect all the saved data, positions included, under the closer track's hash. A tie in the shift, a track that still holds the old hash, and shifts of 1000 and 1001 ms complete the set.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the tracks table that keeps saved per-track data attached when a track's
  * content hash changes. upsertAll reads the current rows for the incoming ids, writes the new
- * rows, then checks each id whose stored hash differs from the incoming one. When no track is left
- * with the old hash, deleteTrack moves plays, bookmarks, favourites, checkpoints and,
- * conditionally, playback positions to the new hash inside one transaction. The remaining queries
+ * rows, then collects the ids whose stored hash differs from the last incoming one and picks one
+ * of them per old hash, the one whose duration shifted least. When no track is left with the old
+ * hash, deleteTrack moves plays, bookmarks, favourites, checkpoints and, conditionally, playback
+ * positions to that track's new hash inside one transaction. The remaining queries
  * look up or delete tracks and expose songs, kind 0, as Flows sorted by title without regard to
  * case.
  */
@@ -16,23 +17,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.math.abs
 
+/** A stored track row together with the incoming track that gives it a new content hash. */
+private class HashChange(val existing: TrackRow, val episode: EpisodeDto) {
+    /** How far the duration moved between the two, in milliseconds. */
+    val durationShift = abs(existing.durationMs() - episode.durationMs)
+}
+
 @Dao
 interface TrackStore {
-    /** Upserts [episodes] and carries saved data over for tracks whose content changed. */
+    /**
+     * Upserts [episodes] and carries saved data over for tracks whose content changed.
+     * If an id is listed more than once, its last entry decides the new hash. If several changed
+     * tracks shared an old hash, all of its data goes to the one whose duration shifted least.
+     */
     @Transaction
     suspend fun upsertAll(episodes: List<EpisodeDto>) {
         // An empty list returns before any query runs.
         if (episodes.isEmpty()) {
             return
         }
-        val ids = ArrayList<Long>(episodes.size)
+        // A later entry for the same id replaces the earlier one, so each id is left with the hash
+        // that its row holds after the write.
+        val latestById = LinkedHashMap<Long, EpisodeDto>()
         for (episode in episodes) {
-            ids.add(episode.id)
+            latestById[episode.id] = episode
         }
         val existingRows = ArrayList<TrackRow>()
         // Ids are looked up 900 at a time so each IN list stays below SQLite's bound-parameter
         // limit.
-        for (bucket in ids.chunked(900)) {
+        for (bucket in latestById.keys.chunked(900)) {
             existingRows.addAll(findExisting(bucket))
         }
         // This map is filled before upsertTracks runs, so it holds each track's hash from before
@@ -44,19 +57,31 @@
         // Counts taken after this write see the new hashes, so an old hash still used by another
         // track keeps its saved data.
         upsertTracks(episodes)
-        for (episode in episodes) {
+        // Saved rows can leave an old hash only once, so one target is chosen per old hash before
+        // anything is moved.
+        val changesByOldHash = LinkedHashMap<String, HashChange>()
+        for (episode in latestById.values) {
             val existing = existingById[episode.id]
             // Tracks not stored before, or with an unchanged hash, have nothing to move.
             if (existing == null || existing.contentHash() == episode.contentHash) {
                 continue
             }
+            val change = HashChange(existing, episode)
+            val best = changesByOldHash[existing.contentHash()]
+            // The smallest shift is most likely the same recording. On a tie the track listed
+            // first stays chosen.
+            if (best == null || change.durationShift < best.durationShift) {
+                changesByOldHash[existing.contentHash()] = change
+            }
+        }
+        for ((oldHash, change) in changesByOldHash) {
             // Data is only moved once no track refers to the old content any more.
-            if (countByContentHash(existing.contentHash()) <= 0) {
+            if (countByContentHash(oldHash) <= 0) {
                 // For example, 180000 ms against 180700 ms differs by 700 and counts as close;
                 // against 182500 ms it differs by 2500, and playback positions are left on the old
                 // hash.
-                val durationClose = abs(existing.durationMs() - episode.durationMs) <= 1_000L
-                deleteTrack(existing.contentHash(), episode.contentHash, durationClose)
+                val durationClose = change.durationShift <= 1_000L
+                deleteTrack(oldHash, change.episode.contentHash, durationClose)
             }
         }
     }
@@ -127,6 +152,8 @@
     /**
      * Moves saved rows from the old content hash [trackId] to [contentHash] and drops the old ones.
      * Playback positions are only carried over when [isAvailable] is set.
+     * A second call for the same [trackId] does not find the rows that the first one moved, so the
+     * target hash has to be settled beforehand.
      */
     @Transaction
     suspend fun deleteTrack(trackId: String, contentHash: String, isAvailable: Boolean) {
